Let subclasses leave out the header or footer row entirely

Every subclass of the header/footer adapter always gets two extra rows. A subclass that has no header or footer can only return null, and then an empty placeholder still takes a position. It still counts towards the total and still shifts every list position by one. Subclasses should be able to say they have no header or no footer at all, so the list starts at position 0 or ends at the last list item. Adapters that keep both rows must behave exactly as today.

Today the adapter hard-wires its layout: getItemCount returns 2 plus getListItemCount. getItemViewType treats position 0 as the header and getItemCount() - 1 as the footer. onBindViewHolder passes position - 1 to bindListViewHolder. The only escape for a subclass that does not want one of the rows is to return null from createHeaderViewHolder or createFooterViewHolder. onCreateViewHolder then wraps an empty Space in a NoClickViewHolder.

That placeholder is not the same as having no row. It is still an adapter position and it is still counted. Anything that reasons per position probably still sees it, such as item decorations, span lookups in a grid, or scroll-to-position calls. Every list index stays off by one from its adapter position, so a subclass that wants to notify a change for list item i has to remember to add one. What is missing is a way to drop the row, not just to blank it.

I want two overridable switches, hasHeader and hasFooter, both returning true by default. With both true, every count, view type and offset comes out exactly as now. That matters because the existing special collection adapter overrides getItemViewType and looks at position == getItemCount() - 2. That check relies on the footer sitting at the last position, and the defaults keep it there.

I considered a constructor flag instead. The class is abstract and its subclasses construct it implicitly, so adding a constructor parameter would touch every subclass. A flag fixed at construction would also not let a subclass decide later, for example after its data arrives. Overridable methods fit the existing style: the class is already driven by abstract factory and bind methods that subclasses fill in. Reusing the null return from the factories as the signal would not work either. getItemCount cannot create a holder just to find out whether one exists.

getItemCount becomes the list count plus one for each enabled row. getItemViewType checks hasHeader() before treating position 0 as the header, and hasFooter() before treating the last position as the footer. The order of the two tests stays as it is. When the list is empty and both rows are present, the count is 2 and position 0 is still the header, as the existing comment says. When only the header is present and the list is empty, the count is 1 and position 0 is the header. When only the footer is present, the count is 1. Position 0 then fails the header test because hasHeader() is false, and it matches getItemCount() - 1, so it becomes the footer. When both are off and the list is empty, the count is 0 and getItemViewType is never asked.

The list offset is the other half. bindListViewHolder must receive position - 1 only when a header occupies position 0, and the position itself otherwise. I am adding a small protected getListPosition(int adapterPosition) that does this translation, and onBindViewHolder uses it. Keeping the rule in one place stops the bind path and any subclass helper from disagreeing about the offset. It also gives subclasses a sanctioned way to turn an adapter position from a click listener into a list index without hard-coding the minus one.

onCreateViewHolder does not need to change. With a row switched off, getItemViewType never returns that row's type. The create factory for that row is therefore never reached, and neither is its bind method. The null-to-Space fallback stays for subclasses that keep the row but have nothing to show in it. I am adding documentation on createHeaderViewHolder and createFooterViewHolder saying they are only called when the matching switch is on. Subclasses that turn a row off still have to implement the abstract factory, and they should know it will not be used.

Some comments become false and need mending. The file comment says the count is always the list count plus two and that list positions are always shifted down by one. The getItemViewType comment describes the empty-list count of 2 without qualification. The onBindViewHolder comment says adapter position 3 becomes list index 2 "because the header occupies position 0". Each now has to describe the default case and name the case without a header.

Take a list of three items. Today the count is 5. Position 0 is the header, positions 1 to 3 are list indices 0 to 2, and position 4 is the footer. Under the new lines with the defaults, that is unchanged: position 3 still reaches bindListViewHolder as index 2. A subclass that returns false from hasHeader gets a count of 4. Position 0 is list index 0, position 2 is list index 2, and position 3 is the footer, because it is the last position. If hasFooter also returns false, the count is 3 and positions 0 to 2 map straight onto indices 0 to 2.

One edge case is a subclass that flips a switch while the adapter is attached. The count and every position after the change shift at once. It would need to call notifyDataSetChanged or the matching insert/remove notification itself, just as it must today when getListItemCount changes. I am not adding automatic notification. The adapter cannot tell when a subclass's answer changes, and polling would be wrong.

Tests should pin down a few things. With the defaults, getItemCount, getItemViewType for first, middle and last positions, and the index given to bindListViewHolder must match the current behaviour exactly. Each switch, off on its own and both off together, needs a check over an empty list and over a short list. The cases to check are the count, that the header or footer type never appears when disabled, and that getListPosition maps positions without the shift when there is no header. The createHeaderViewHolder and createFooterViewHolder of a disabled row should never be invoked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's list rows between one header at adapter position 0 and one footer at the last
- * position, so the count is always the list count plus two. The view type chooses which abstract
- * factory creates the holder. A null header or footer holder is replaced by an empty Space inside
- * a NoClickViewHolder, which binding then skips. List positions are shifted down by one before
- * they reach bindListViewHolder.
+ * Wraps a subclass's list rows between an optional header at adapter position 0 and an optional
+ * footer at the last position. Both are present by default, so the count is the list count plus
+ * two unless a subclass turns one of them off with hasHeader or hasFooter. The view type chooses
+ * which abstract factory creates the holder. A null header or footer holder is replaced by an
+ * empty Space inside a NoClickViewHolder, which binding then skips. When the header is present,
+ * list positions are shifted down by one before they reach bindListViewHolder.
  */
 package tv.accedo.astro.common.decoration;
 
@@ -27,10 +28,35 @@
     private final static int TYPE_HEADER = 101;
     private final static int TYPE_FOOTER = 102;
 
+    /**
+     * Whether position 0 holds a header. Override and return false to drop the header row
+     * entirely, so that the first list item sits at adapter position 0 and
+     * createHeaderViewHolder is never called.
+     */
+    protected boolean hasHeader() {
+        return true;
+    }
+
+    /**
+     * Whether the last position holds a footer. Override and return false to drop the footer
+     * row entirely, so that createFooterViewHolder is never called.
+     */
+    protected boolean hasFooter() {
+        return true;
+    }
+
+    /**
+     * Converts an adapter position into the list index that bindListViewHolder receives.
+     */
+    protected int getListPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
 
     /**
      * Creates a header holder.
      * When null is returned, an empty view that does not support clicks is used instead.
+     * Only called when hasHeader returns true.
      */
     public abstract HeaderType createHeaderViewHolder(ViewGroup parent);
     public abstract ListType createListViewHolder(ViewGroup parent, int viewType);
@@ -39,17 +65,22 @@
     public abstract void bindListViewHolder(ListType holder, int position);
     public abstract int getListItemCount();
 
+    /**
+     * Creates a footer holder.
+     * When null is returned, an empty view that does not support clicks is used instead.
+     * Only called when hasFooter returns true.
+     */
     public abstract FooterType createFooterViewHolder(ViewGroup parent);
     public abstract void bindFooterViewHolder(FooterType holder);
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first: with no list items the count is 2, so position 0 is the
-        // header and position 1 the footer.
-        if(position == 0)
+        // The header test comes first: with no list items and both rows present the count is 2,
+        // so position 0 is the header and position 1 the footer.
+        if(hasHeader() && position == 0)
             return TYPE_HEADER;
 
-        if(position == getItemCount() - 1) {
+        if(hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
 
@@ -95,15 +126,20 @@
                     bindFooterViewHolder((FooterType) holder);
                     break;
                 default:
-                    // Adapter position 3, for example, becomes list index 2, because the header
-                    // occupies position 0.
-                    bindListViewHolder((ListType) holder, position - 1);
+                    // Adapter position 3, for example, becomes list index 2 when the header
+                    // occupies position 0, and stays index 3 when there is no header.
+                    bindListViewHolder((ListType) holder, getListPosition(position));
                     break;
             }
     }
 
     @Override
     public final int getItemCount() {
-        return 2 + getListItemCount();
+        int count = getListItemCount();
+        if (hasHeader())
+            count++;
+        if (hasFooter())
+            count++;
+        return count;
     }
 }
